In getPackageNameToUse, the order in which the named browser packages are preferred is spelled out as four near-identical cases, and each case writes sPackageNameToUse itself. When no case matches, the null result is only implied. Make the preference order readable and changeable in one place, and make every outcome of the choice explicit. The package chosen for any set of installed browsers must stay the same.

The `when` in `getPackageNameToUse` is used as a statement, and each of its seven branches assigns `sPackageNameToUse`. The last four branches have one shape: if `packagesSupportingCustomTabs` contains a constant, assign that same constant. Each constant is therefore written twice per branch, and a slip between the test and the assignment would compile without complaint. The preference order exists only as the order of these branches. There is also no `else`, so the case where two or more candidates support Custom Tabs but none is a named package has to be explained by a comment saying that no branch assigns.

I want the order to be data and the choice to be a single value. A private list next to the four package constants holds `STABLE_PACKAGE`, `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE`, most preferred first. The `when` becomes an expression assigned once to `sPackageNameToUse`, and its `else` takes the first entry of that list that is also in `packagesSupportingCustomTabs`, or null. Iterating over the preference list, and not over the candidates, is what matters: searching the candidates for any named package would return whichever one the system happened to list first.

I considered folding the other rules into the same search, but they do not fit. The single-candidate rule accepts any package, named or not, and the default-handler rule depends on `hasSpecializedHandlerIntents`. Both stay as separate cases ahead of the list. The `isEmpty()` case looks redundant, since the search would give null for an empty list anyway. I keep it because without it an empty list would reach the default-handler condition and could call `hasSpecializedHandlerIntents` for nothing.

Take candidates `[BETA_PACKAGE, STABLE_PACKAGE]` with a default handler outside them. Today the `STABLE_PACKAGE` branch matches before the `BETA_PACKAGE` one, so the result is `STABLE_PACKAGE`. With the list, `STABLE_PACKAGE` is the first entry tested and is present, so the result is the same. Now take two candidates, `org.example.a` and `org.example.b`, with no default handler. Today no branch matches and the field keeps its value, which should be null because a package found earlier is probably returned before this point. With the new `else`, null is assigned outright. The comment inside the `when` has to change to say so, while the numbered order above it remains correct.

`CustomTabActivityHelper` also calls `getPackageNameToUse`, and the method's signature and results do not change for it. A test should pin down the two examples above, a single unnamed candidate, an eligible default handler winning over `STABLE_PACKAGE`, and `DEV_PACKAGE` winning over `LOCAL_PACKAGE`. Because the choice is stored in `sPackageNameToUse`, such a test has to clear that field between cases, or an earlier result could mask a later one.

@@ -27,6 +27,18 @@
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+    /**
+     * Named packages to choose from when neither a single candidate nor the default handler
+     * settles the choice, most preferred first.
+     */
+    private val PACKAGES_BY_PREFERENCE = listOf(
+        STABLE_PACKAGE,
+        BETA_PACKAGE,
+        DEV_PACKAGE,
+        LOCAL_PACKAGE
+    )
+
     /**
      * A VIEW handler counts as supporting Custom Tabs only if its own package also answers a
      * service intent with this action.
@@ -126,21 +138,17 @@
         * 6. Google Chrome Local.
         * If none of these is found, we run with null i.e. a Webview.
         */
-        when {
+        sPackageNameToUse = when {
             // The first matching case wins, for example packages [BETA_PACKAGE, STABLE_PACKAGE]
-            // with a default handler outside the list choose STABLE_PACKAGE. If none of the named
-            // packages appears among two or more candidates, no branch assigns and null is
-            // returned.
-            packagesSupportingCustomTabs.isEmpty() -> sPackageNameToUse = null
-            packagesSupportingCustomTabs.size == 1 -> sPackageNameToUse = packagesSupportingCustomTabs[0]
+            // with a default handler outside them choose STABLE_PACKAGE. If none of the named
+            // packages appears among two or more candidates, the last case gives null.
+            packagesSupportingCustomTabs.isEmpty() -> null
+            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
             !TextUtils.isEmpty(defaultViewHandlerPackage)
                     && !hasSpecializedHandlerIntents(context, activityIntent)
                     && packagesSupportingCustomTabs.contains(defaultViewHandlerPackage) ->
-                sPackageNameToUse = defaultViewHandlerPackage
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> sPackageNameToUse = STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> sPackageNameToUse = BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> sPackageNameToUse = DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> sPackageNameToUse = LOCAL_PACKAGE
+                defaultViewHandlerPackage
+            else -> PACKAGES_BY_PREFERENCE.firstOrNull { it in packagesSupportingCustomTabs }
         }
         return sPackageNameToUse
     }
